After someone unfollows a user from the details screen, that user is dropped from the "my follow" list. If it was the last loaded entry, the screen stays blank, even though later pages on the server may still hold followed users. An emptied list should reload from the first page on its own, just as a pull-down does.

Today `onActivityResult` handles request code 36 with a `FOLLOW` extra of 0 like this. It walks `followUserList`, removes the first `FollowUser` whose ID equals the returned `ID`, breaks out, and then calls `mBaseAdapter.notifyDataSetChanged()` whether or not anything matched. Nothing looks at what is left. Paging is driven by `PAGE` and `requestFollowList(listType)`: pull-down resets `PAGE` to 1, and pull-up increments it first. So the list holds only the pages loaded so far. When the last visible entry is removed, the user sees an empty list with nothing to pull up from, although the server may still have idols on later pages. The only way back is a manual pull-down, which most users will not try on an empty screen.

The fix rests on the existing pull-down path. Resetting `PAGE` to 1 and calling `requestFollowList(listType)` is exactly what a refresh means in this fragment. I move those two lines into one private method and call it from `onPullDownToRefresh`. The unfollow handler calls the same method, so both paths share a single notion of "restart from page 1". The comment explaining the reset moves with the lines. I could instead call `autoRefresh()`, which `initData` uses for the first load. But that is defined in the base fragment and probably also drives the refresh animation, so I would only be guessing at its side effects. The pull-down pair is what the file already uses to reload by hand.

The reload must fire only when this result actually removed something and the list is now empty. I track a local `removed` flag, set next to the `remove` call. If the ID matches nothing, or the list was already empty, nothing new happens. The flag also means `followUserList` is known to be non-null when `isEmpty()` is checked. The `notifyDataSetChanged()` call stays unconditional and keeps its comment, so the adapter redraws as before, ahead of any request. Removing one user from a longer list leaves the current behaviour unchanged. `requestFollowList` with `PAGE` at 1 is probably what replaces the list contents in the base class. That is the same assumption the pull-down already relies on.

For example, say the list holds a single user with ID "42" and the result carries `FOLLOW` 0 and `ID` "42". Today the entry is removed, the adapter redraws an empty list, and no request is sent. Afterwards the entry is removed, the adapter redraws, `PAGE` becomes 1 and "myidols" is requested again. With two users and the same result, one remains, so no request is made in either version.

A test should check four cases with a stubbed request. Removing the last entry triggers exactly one request with `PAGE` equal to 1. Removing one of several triggers none. An unmatched ID on a non-empty list triggers none. A `FOLLOW` other than 0 leaves the list and paging untouched. It should also confirm that pull-down still resets `PAGE` and requests the "myidols" list.

@@ -31,9 +31,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts paging, so the next request fetches page 1.
-                PAGE = 1;
-                requestFollowList(listType);
+                reloadFirstPage();
             }
 
             @Override
@@ -44,6 +42,12 @@
                 requestFollowList(listType);
             }
         });
+    }
+
+    // Pull-down and an emptied list both restart paging, so the next request fetches page 1.
+    private void reloadFirstPage() {
+        PAGE = 1;
+        requestFollowList(listType);
     }
 
     @Override
@@ -60,16 +64,23 @@
                     String userId = data.getStringExtra("ID");
                     // Only the first entry with a matching ID is removed, and the loop stops at
                     // once so it never keeps iterating a list it has just changed.
+                    boolean removed = false;
                     if (!TextUtils.isEmpty(userId) && followUserList != null && followUserList.size() > 0) {
                         for (FollowUser user : followUserList) {
                             if (user != null && userId.equals(user.getId())) {
                                 followUserList.remove(user);
+                                removed = true;
                                 break;
                             }
                         }
                     }
                     // The adapter is told to redraw even when no entry matched.
                     mBaseAdapter.notifyDataSetChanged();
+                    // When the removal leaves nothing on screen, later pages may still hold idols,
+                    // so the list is reloaded from page 1 instead of staying blank.
+                    if (removed && followUserList.isEmpty()) {
+                        reloadFirstPage();
+                    }
                 }
             }
         }
